Most of these mob tests check only the first round of each behaviour. Nothing checks that the vicious cow strips enchantments again once its option is switched back. Nothing checks that the frozen zombie's arm count starts over when its attack goal is stopped and started again, including part way through a count. Nothing checks that a spawn refused for light is allowed again when the light goes back down. The deep depths zombie is checked for save and reload only with one hand-written skin name. These second rounds should be covered, so that a cached value, a counter that is never reset, or a lost skin cannot slip through.

Most tests in this class do one thing to a mob and assert on the result once. That shows the mob can reach a state. It does not show that the mob leaves that state cleanly, or that the state is rebuilt from scratch the next time. Several faults live exactly in that second round. A config value can be read once and cached. A tick counter can be left at its old value when a goal starts again. A spawn rule can remember a refusal. A saved field can be written for one skin and dropped for the others. The present assertions pass in every one of those cases. So I want to undo each change the tests already make and check that the mob behaves as it did at first.

Start with the vicious cow. The test hits with the removal option as it stands and expects 2 of seven enchantments to remain. It then sets the option to false, hits again and expects 7, and restores the option in finally. After finally nothing more happens. A cow that kept the false it saw would pass unnoticed. So after the restore I hand the player a fresh stack from enchantedSeven() and hit once more. The count must be 2 again, the same as on the first hit. Today the third hit simply does not exist. With the new lines, a cow that caches the option fails this third check, because it leaves 7 where 2 is expected.

The third check belongs after the finally block, not inside it. The finally has to restore the option even when an assertion in the try throws, and I keep it exactly as it is. The new hit runs only when the try has passed. It relies on the same assumption the first hit already makes: the option's standing value is the one that strips down to 2.

The frozen zombie test starts the attack goal with m_8056_, ticks it four times and expects m_5912_ to be false. It ticks a fifth time and expects true, then stops the goal with m_8041_ and expects false. I append a second full cycle: start again, four ticks with the arms still down, a fifth that raises them, and a stop that lowers them. If start never resets the count, the counter carries over at five or more. The arms then go up after the first tick of the restart, and the assertFalse after four ticks fails.

A full cycle can be masked, though. If the counter is capped, or if stop happens to reset it, a restart after a completed count looks fine even when start resets nothing. So I also add a separate test for a goal that is interrupted part way. It starts, ticks three times, stops, starts again and ticks four times. If the earlier three ticks are kept, the count reaches five after only two ticks of the restart, so m_5912_ is already true after four ticks. The test asserts false there and true only after the fifth tick.

That new test needs the goal, so it repeats the lookup the existing test uses. The lookup filters for m_26012_() equal to 2 and for an instance of FrozenZombieAttackGoal. I copy the stream as it stands rather than pull it into a helper. The existing test comments on that lookup directly, and keeping both tests readable on their own matches how the rest of the class is written.

The skeleton spider's spawn check sets sky light 0 at a spot over stone and expects the spawn to be allowed. It sets block light 1 and expects a refusal. I then set block light back to 0 and expect the spawn to be allowed again. The deep depths zombie's spawn test gets the same treatment at y 3. After the refusal at block light 1, I lower block light to 0 and expect the spawn to be allowed again. I also check the spot at y 4 once more. It must still be refused in the same darkness, so the depth limit holds by itself and does not depend on the light having changed. For the deep spot, the present lines give a refusal at block light 1 and stop. The new lines then give an allowed spawn at block light 0 and a refused one one block higher.

The save and reload check for the deep depths zombie is the weakest of these. It writes "steve" under Type by hand, reads it with m_7378_, saves with m_7380_ and reads the string back. That pins down one name only. It does not show that the skins the zombie actually chooses at spawn are written in a form that loads back into the same skin.

The thirty-spawn loop already gathers every MushroomType through m_20592_, so it is the natural place to close that gap. For each spawned zombie I save it into a fresh CompoundTag with m_7380_. I build another zombie with m_20615_, read the tag into it with m_7378_, and assert that the two report the same getMushroomType(). The set of skins is still filled from the spawned zombies, and the assertion that the set equals every value still follows the loop. Nothing about the existing check changes. I do not write skin names by hand, because the only string form I can rely on is the single one the test already uses. Comparing the enum values avoids guessing the rest.

One edge case matters for the reload. A freshly built zombie may pick a skin of its own, and it could happen to match by chance. Over thirty spawns that cover every value, though, a zombie that ignores the tag would show a mismatch for some skin unless the fresh zombie always lands on the same one, which is unlikely. I keep the fresh zombie's construction identical to the one the test already uses.

The class comment says that tests which change a config value save it and restore it in finally. I extend it to say that where a test changes an option, a goal or the light, it also undoes the change and checks that the mob behaves as it did at first. The change stays within this test class: no production code or shared config moves, and every option a test touches is still restored to its saved value.

@@ -4,7 +4,9 @@
  * spawn rules under chosen light, and a reflective call into a projectile's hit handler. Each test
  * boots the mod, makes a new ServerLevel and builds its mobs from their registered types. It then
  * asserts on what changes in the player, the level's entity list or the mob's saved tag. Tests
- * that change a config value save it first and restore it in finally.
+ * that change a config value save it first and restore it in finally. Where a test changes an
+ * option, a goal or the light, it also undoes the change and checks that the mob behaves as it
+ * did at first, so a value that is cached or a counter that is never reset cannot hide there.
  */
 package com.bridato.morefeatures.jobs.entities;
 
@@ -96,6 +98,11 @@
         } finally {
             MoreFeaturesConfig.Common.viciouscow_remove.set(remove);
         }
+        // With the option restored, a third hit on a fresh stack leaves 2 of the seven again, so
+        // the cow reads the option at every hit and does not keep the value it saw before.
+        player.m_21008_(InteractionHand.MAIN_HAND, enchantedSeven());
+        assertTrue(cow.m_7327_(player));
+        assertEquals(2, EnchantmentHelper.m_44831_(player.m_21205_()).size());
     }
 
     /**
@@ -173,6 +180,10 @@
         assertTrue(SpawnPlacements.m_217074_(MFEntity.SKELETON_SPIDER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
         level.setBrightness(LightLayer.BLOCK, pos, 1);
         assertFalse(SpawnPlacements.m_217074_(MFEntity.SKELETON_SPIDER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+        // Lowering block light back to 0 allows the spawn again, so the refusal follows the light
+        // at each check and does not stick to the spot.
+        level.setBrightness(LightLayer.BLOCK, pos, 0);
+        assertTrue(SpawnPlacements.m_217074_(MFEntity.SKELETON_SPIDER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
         AbstractIllager brute = assertInstanceOf(AbstractIllager.class, MFEntity.PILLAGER_BRUTE.get().m_20615_(level));
         assertEquals(24.0F, brute.m_21233_());
         assertInstanceOf(AbstractSkeleton.class, MFEntity.DESERT_SKELETON.get().m_20615_(level));
@@ -199,6 +210,42 @@
         assertTrue(zombie.m_5912_());
         goal.m_8041_();
         assertFalse(zombie.m_5912_());
+
+        // Starting the goal a second time counts from zero again: four ticks leave the arms down
+        // and the fifth raises them, just as on the first start.
+        goal.m_8056_();
+        for (int i = 0; i < 4; i++) {
+            goal.m_8037_();
+        }
+        assertFalse(zombie.m_5912_());
+        goal.m_8037_();
+        assertTrue(zombie.m_5912_());
+        goal.m_8041_();
+        assertFalse(zombie.m_5912_());
+    }
+
+    // E-E20 (a goal stopped part way through its count)
+    @Test
+    void frozenZombieCountsAgainWhenItsGoalIsInterrupted() {
+        Boot.mod();
+        FrozenZombieEntity zombie = MFEntity.FROZEN_ZOMBIE.get().m_20615_(new ServerLevel());
+        FrozenZombieAttackGoal goal = (FrozenZombieAttackGoal) zombie.f_21345_.m_148105_().stream().filter(g -> g.m_26012_() == 2)
+                .map(WrappedGoal::m_26015_).filter(g -> g instanceof FrozenZombieAttackGoal).findFirst().orElseThrow();
+        // Three ticks and then a stop leave the count short of five. If the next start kept those
+        // three, two more ticks would raise the arms, so the fourth tick after the restart must
+        // still leave them down.
+        goal.m_8056_();
+        for (int i = 0; i < 3; i++) {
+            goal.m_8037_();
+        }
+        goal.m_8041_();
+        goal.m_8056_();
+        for (int i = 0; i < 4; i++) {
+            goal.m_8037_();
+        }
+        assertFalse(zombie.m_5912_());
+        goal.m_8037_();
+        assertTrue(zombie.m_5912_());
     }
 
     // E-E23
@@ -225,8 +272,17 @@
         // Thirty spawns through the type are made and their mushroom types are gathered. The set
         // must contain every MushroomType value, so each skin has to be reachable when the zombie
         // spawns.
+        // Each spawned zombie is also saved with m_7380_ and read into a fresh zombie with
+        // m_7378_, which must come back with the same mushroom type, so every skin, and not only
+        // the one written by hand above, survives a save and reload.
         for (int i = 0; i < 30; i++) {
-            skins.add(MFEntity.DEEP_DEPTHS_ZOMBIE.get().m_20592_(level, null, null, BlockPos.f_121853_, MobSpawnType.NATURAL, false, false).getMushroomType());
+            DeepDepthsZombieEntity spawned = MFEntity.DEEP_DEPTHS_ZOMBIE.get().m_20592_(level, null, null, BlockPos.f_121853_, MobSpawnType.NATURAL, false, false);
+            skins.add(spawned.getMushroomType());
+            CompoundTag tag = new CompoundTag();
+            spawned.m_7380_(tag);
+            DeepDepthsZombieEntity reloaded = MFEntity.DEEP_DEPTHS_ZOMBIE.get().m_20615_(level);
+            reloaded.m_7378_(tag);
+            assertEquals(spawned.getMushroomType(), reloaded.getMushroomType());
         }
         assertEquals(Set.of(DeepDepthsZombieEntity.MushroomType.values()), skins);
     }
@@ -274,5 +330,10 @@
         // allowed depth.
         level.setBrightness(LightLayer.BLOCK, deep, 1);
         assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, deep, level.f_46441_));
+        // Darkening the deep spot again allows the spawn once more, while the spot one block
+        // higher stays refused in the same darkness, so the depth rule holds apart from the light.
+        level.setBrightness(LightLayer.BLOCK, deep, 0);
+        assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, deep, level.f_46441_));
+        assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, higher, level.f_46441_));
     }
 }
